The doodle tests only ever exercise strokes of two or three points and a board of eight marks. Real use is long strokes drawn move by move and crowded boards. Add cases showing that a long stroke keeps every point in order and still draws, and that revoking on a busy board removes only that member's newest mark.

Two doodle paths run all the time in the room. `move` runs on every touch-move event and `draw` runs on every frame. On a busy board, `revokeAction` has to find one member's newest mark among many. The current cases stay tiny. `doodleActionsKeepTheirGeometry` moves a `PathAction` twice and then draws each kind once, and the rectangle twice, onto a 200 by 100 canvas. `theBoardReplaysReceivedMarksAndRevokesPerMember` builds eight marks and revokes among them. Any change that tunes these paths could therefore break long strokes or large boards without a single test failing. Examples would be thinning points, capping the list, or searching the action list from the wrong end.

I am adding cases rather than timing anything, because timings in Robolectric would be flaky. The stroke case starts a `PathAction` at 10,20 and moves it 500 times. Each move alternates between 180,90 and 20,10. The steps are large on purpose, so that any touch-tolerance filter would still keep every point. On the 200 by 100 board the start is stored as 0.05,0.2. Odd moves are stored as 0.9,0.9 and even moves as 0.1,0.1. That gives 2 + 2·500 = 1002 values. The first move sits at index 2 with 0.9, and the last move (500, even) sits at index 1000 with 0.1. The stroke then has to draw onto the existing canvas without throwing.

For the board, I continue after the existing revokes. At that point seven marks remain: line, oval, arrow, path, rectangle, flag and star. The oval, path and flag belong to doc2001. I add 200 path marks from doc1002, which makes 207 actions. Revoking doc2001 must now reach back past all 200 newer paths from the other member. It should remove the flag at index 5 and leave 206 actions. The star then moves into index 5, and the last action is still one of the new paths.

No existing check is loosened. The new assertions only rely on behaviour the file already pins at a smaller scale: moves are appended to `getPoints`, shape 4 maps to `PathAction`, and revoking is per member.

@@ -265,6 +265,15 @@
         for (BaseAction a : all) {
             a.draw(canvas);
         }
+        // A long stroke keeps every move in order: 500 moves give 2 + 2 * 500 values, and it still draws.
+        PathAction stroke = new PathAction(10, 20, 5, 0xffffffff, w, h, "doc1001");
+        for (int i = 1; i <= 500; i++) {
+            stroke.move(i % 2 == 0 ? 20 : 180, i % 2 == 0 ? 10 : 90);
+        }
+        assertEquals(1002, stroke.getPoints().size());
+        assertEquals(0.9f, stroke.getPoints().get(2), 0.0001f);
+        assertEquals(0.1f, stroke.getPoints().get(1000), 0.0001f);
+        stroke.draw(canvas);
     }
 
     @Test
@@ -310,5 +319,17 @@
         assertEquals(StarAction.class, actions(doodle).get(6).getClass());
         // A member with no marks revokes nothing and gets false.
         assertFalse(doodle.revokeAction("doc3001"));
+
+        // On a crowded board revoking still takes only the member's newest mark: 赵敏's flag behind 200 newer paths.
+        for (int i = 0; i < 200; i++) {
+            AvPointBean p = new AvPointBean("#00dc00", 4, Arrays.asList(0.1f, 0.1f, 0.2f, 0.2f), "doc1002", "");
+            p.setFromAccount("doc1002");
+            doodle.addAction(p);
+        }
+        assertEquals(207, actions(doodle).size());
+        assertTrue(doodle.revokeAction("doc2001"));
+        assertEquals(206, actions(doodle).size());
+        assertEquals(StarAction.class, actions(doodle).get(5).getClass());
+        assertEquals(PathAction.class, actions(doodle).get(205).getClass());
     }
 }
